On the table wizard's null and unique page, the constraint name field does not reliably belong to the selected column. Switching a column to not unique and back can lose the name typed for it. A non-unique column that has a stored name shows whatever the previous column left in the field, and a unique column with no name shows a blank instead of the usual placeholder. Names are also written to the table for columns that are not unique. Each column should show its own name or the placeholder, get its name back when made unique again, and store a name only while unique. Removing a column on this page should forget its name.

The constraint name field is one widget shared by every column, so what it shows has to be worked out afresh each time a column is displayed. The present code in `displayObject` does that only partly, and the handlers for the unique radio buttons add a second gap. I want to treat the name as something that belongs to a column and make the field follow it.

The first gap is in the non-unique branch of the display code. It reads `sOldName` from the table object and sets the placeholder, message 3607, only if that name is empty. If the name is not empty, nothing is written to the field at all. The comment there says that a name entered earlier stays visible, but what stays visible is the text of whichever column was displayed before, which need not be this column's name.

A concrete case: column A is unique with the name UK_A, and column B is not unique but the table object returns UK_B for it. Going from A to B under the present lines leaves UK_A in the disabled field. With the new lines the field is always written, so B shows UK_B. The radio button and the enabled state come out the same in both.

The second gap is in the unique branch. It passes the result of `getUniqueConstraintName` straight to `setText`. A unique column whose name was left at the placeholder is stored with an empty name, because `lostFocusConstraintNameText` turns the placeholder into an empty string. Coming back to that column therefore shows a blank field, although the user last saw the placeholder there. Showing the placeholder for any empty name removes the difference, and since the placeholder is read back as no name, it stays harmless if it is stored again.

The third gap is the round trip through the No button. `selectedUniqueNoChkbox` calls `removeWizUniqueCons`, which probably takes the name away with the constraint. `selectedUniqueYesChkbox` then calls `addWizUniqueConstraint` with the column name only. Say the user types UK_EMAIL for EMAIL, picks No, looks at another column, comes back and picks Yes. If the table object has dropped the name, the present lines show the placeholder and the typed name is gone. Under the new lines the field shows UK_EMAIL on return, and Yes stores it again.

Even without leaving the column, Yes does not store the name that the field shows. The old text is still in the field and selected, but the new constraint gets it only when some later event runs the storing method. The fix is to store what the field shows directly after the constraint has been registered. The order matters: the column flag and the constraint must exist before the name is attached, which is what the comment in that method already insists on.

To bring the name back after another column has been displayed, the page needs a memory of its own, because the table object cannot be relied on once the constraint is removed. I use a `Hashtable` from column name to constraint name. The column name is the natural key, since every constraint call in these methods already identifies the constraint by `currentColumn.name`. Keying by index would break as soon as columns are reordered or removed, and keeping a single last name would hand one column's name to another.

The alternative of leaving the constraint in the table object and only marking the column non-unique looks cheaper, but it would leave a constraint behind that the user has just switched off. Keeping the memory in the page lets `selectedUniqueNoChkbox` go on removing it exactly as now. The name is captured there from the field, just before the unique flag is cleared. If the field holds the placeholder or is blank, any older remembered name is dropped, so a deliberate clearing is respected.

The storing method also has to become stricter. According to its own comment it runs on every text change and key typed, as well as on focus loss, and it never looks at whether the column is unique. Displaying a non-unique column therefore probably writes an empty name to the table object today. Once remembered names appear in the disabled field, the same path could write a real name for a column that has no constraint. I make it return early when there is no current column or the column is not unique.

I considered a flag that is raised around the call to `setText` to mute the listeners instead. That works only if the text event is delivered while `setText` is still running; if the toolkit queues it, the flag is down again by the time it arrives. Checking the column's own state holds for either order, and it also covers a late focus loss after No has been chosen, since `unique` is already false by then. For a unique column, storing the text just displayed only repeats the name that was read.

When displaying a non-unique column, a name held by the table object wins over the remembered one, as it is the more authoritative of the two. The remembered name is used only if the object returns an empty one. For a unique column the memory is not consulted at all, so a name that has been deliberately cleared does not come back on its own.

In the display code I move the radio and enabled state out of the `try` block, because none of those calls needs the table object. If reading the name throws, those controls now match the column in both cases, whereas today a failing read for a non-unique column leaves the field enabled or disabled as it was before. The text itself still stays as it was in that case, and the exception is still only traced.

Removing a column on this page should drop its remembered name too. Otherwise a column created later under the same name would be offered a name it never had. That happens in `removeObject`, before the column leaves the list, because the name has to be read by index first. A column removed or renamed on some other page can still leave an entry behind; it would show up only as a suggestion on a non-unique column of that name, and I accept that.

A test should drive the page with two columns and check the name the table object receives: type a name, choose No, display the other column and return, choose Yes, and expect the same name. It should also check that displaying a non-unique column makes no call to `setUniqueKeyConstraintName`, that an unnamed unique column shows the placeholder, and that a blanked name is not restored. What still has to be checked is a quoted name, as the remembered value comes from `getMixedCaseText` and goes back through `setText`. The present display code probably makes the same trip already with the names it reads from the table object.

@@ -13,6 +13,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.Hashtable;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.LWCheckbox;
@@ -77,6 +78,10 @@
   private LWLabel            constraintNameLabel;
   private VtxQuotedTextField  constraintNameText;
 
+  // Constraint names of columns that were switched to not unique, keyed by column name. They are
+  // offered again if the column is made unique later.
+  private Hashtable          m_constraintNames = new Hashtable();
+
   private VdbIDLSession      sess;
 
 
@@ -423,32 +428,26 @@
        nullNoChkbox.setState(true);
 
 
-    // Both branches read the constraint name from the table object, which may throw if the object
-    // is not fully initialised. In that case the unique controls are left partly updated and the
-    // error is only traced.
+// unique chkbox
+    if (currentColumn.unique)
+       uniqueYesChkbox.setState(true);
+    else
+       uniqueNoChkbox.setState(true);
+
+    constraintNameText.setEnabled(currentColumn.unique);
+    constraintNameLabel.setEnabled(currentColumn.unique);
+
+    // Reading the name may throw if the table object is not fully initialised. The error is then
+    // only traced and the field keeps the text it had.
     try
     {
-
-// unique chkbox
-      if (currentColumn.unique)
-      {
-         uniqueYesChkbox.setState(true);
-         constraintNameText.setEnabled(true);
-         constraintNameLabel.setEnabled(true);
-
-         constraintNameText.setText(obj.getUniqueConstraintName(currentColumn.name));
-      }
-      else
-      {
-         uniqueNoChkbox.setState(true);
-         // When the column is not unique, the field is reset to the placeholder only if no name is
-         // stored. A name entered earlier therefore stays visible while the field is disabled.
-         String sOldName = obj.getUniqueConstraintName(currentColumn.name);
-         if (sOldName.equals(""))
-           constraintNameText.setText(m_msgBundle.getMessage("3607", false));
-         constraintNameText.setEnabled(false);
-         constraintNameLabel.setEnabled(false);
-      }
+      String sConsName = obj.getUniqueConstraintName(currentColumn.name);
+
+      // A column that is not unique shows the name it would get back if made unique again.
+      if (!currentColumn.unique && sConsName.length() == 0)
+        sConsName = rememberedConstraintName(currentColumn.name);
+
+      showConstraintName(sConsName);
     }
     catch ( VboInsufficientInitException f )
      {
@@ -642,25 +641,67 @@
 
 
   /**
+   * Returns the constraint name held by the text field, or an empty name if the field still holds
+   * the placeholder message "3607".
+   */
+  private String enteredConstraintName()
+  {
+    String sConsName = constraintNameText.getMixedCaseText();
+
+    // The comparison is exact and case sensitive. The mixed-case text must match the placeholder
+    // message character for character to be treated as "no name".
+    if (sConsName.equals(m_msgBundle.getMessage("3607", false)))
+      return "";
+
+    return sConsName;
+  }
+
+  /**
+   * Shows a constraint name in the text field, or the placeholder if the name is empty.
+   */
+  private void showConstraintName( String sConsName )
+  {
+    if (sConsName.length() == 0)
+      constraintNameText.setText(m_msgBundle.getMessage("3607", false));
+    else
+      constraintNameText.setText(sConsName);
+  }
+
+  /**
+   * Keeps the constraint name of a column that stops being unique. An empty name drops whatever
+   * was remembered for the column before.
+   */
+  private void rememberConstraintName( String sColName, String sConsName )
+  {
+    if (sConsName.length() == 0)
+      m_constraintNames.remove(sColName);
+    else
+      m_constraintNames.put(sColName, sConsName);
+  }
+
+  /**
+   * Returns the constraint name remembered for a column, or an empty name if there is none.
+   */
+  private String rememberedConstraintName( String sColName )
+  {
+    String sConsName = (String)m_constraintNames.get(sColName);
+
+    return (sConsName == null) ? "" : sConsName;
+  }
+
+  /**
    * Stores the text field's contents as the unique constraint name of the current column. It runs
-   * on every text change and key typed, not only on focus loss. If the field still holds the
-   * placeholder message "3607", an empty name is stored instead, so the placeholder is never taken
-   * for a real name.
+   * on every text change and key typed, not only on focus loss. Nothing is stored for a column
+   * that is not unique, because the field then only displays a name.
    */
   private void lostFocusConstraintNameText ()
   {
-
-   String sConsName;
-
-   sConsName = constraintNameText.getMixedCaseText();
+   if (currentColumn == null || !currentColumn.unique)
+     return;
+
    try
    {
-     // The comparison is exact and case sensitive. The mixed-case text must match the placeholder
-     // message character for character to be treated as "no name".
-     if (!sConsName.equals(m_msgBundle.getMessage("3607", false)))
-       obj.setUniqueKeyConstraintName(sConsName,currentColumn.name);
-     else
-       obj.setUniqueKeyConstraintName("",currentColumn.name);
+     obj.setUniqueKeyConstraintName(enteredConstraintName(),currentColumn.name);
    }
     catch ( VboInsufficientInitException e )
      {
@@ -778,6 +819,9 @@
   {
     try
     {
+      // A later column of the same name must not be offered the removed column's constraint name.
+      m_constraintNames.remove(columns.columnAtIndex(currentColNum).name);
+
       // The column is removed from the local list and from the table object at the same index,
       // which keeps both lists aligned. The unchanged index is returned, so it now refers to the
       // following column, if there is one.
@@ -853,6 +897,9 @@
 
     constraintNameText.setEnabled(false);
     constraintNameLabel.setEnabled(false);
+    // The name goes away with the constraint, so it is kept here in case the user changes back.
+    rememberConstraintName(currentColumn.name, enteredConstraintName());
+
     obj.setColUnique(currentColNum, false);
     currentColumn.unique = false;
     // The wizard's unique constraint for this column is dropped only after the column flag is
@@ -893,9 +940,12 @@
     obj.setColUnique(currentColNum, true);
     currentColumn.unique = true;
 
-    // The constraint is registered under the column name. lostFocusConstraintNameText later looks
-    // it up by that same name, so the column must be unique before any name is stored.
+    // The constraint is registered under the column name. lostFocusConstraintNameText looks it up
+    // by that same name, so the column must be unique before any name is stored.
     obj.addWizUniqueConstraint(currentColumn.name);
+
+    // The field may already show a name from before, which the new constraint does not have yet.
+    lostFocusConstraintNameText();
 
   }
   catch ( VboInsufficientInitException f )
